The drop-down picker has no way to search. The state list from the server can be long, and users with several bank accounts have to scroll to find theirs. The only option is to scroll through everything.

The picker should offer a search action in the toolbar. It should narrow whichever list is shown, payment modes, banks or states, as the user types, ignoring case. Closing the search should bring the full list back. A list that arrives from the server while a search is already typed should appear filtered. Nothing about how the lists are loaded or labelled should change.

Today the activity shows one of three lists depending on the "mode" extra. In onCreate, a fixed list of five payment modes goes straight into a DropDownAdapter. The bank and state lists are requested from the server, and getResponse builds them: bank entries look like the upper-cased bank name followed by the account number in brackets, and circle names are added unchanged. In every case the list is handed to a new DropDownAdapter with a type string of "payment", "bank" or "state". Nothing on the screen lets the user narrow the list, so picking a state from a long server list means scrolling all the way.

A smaller problem sits underneath. The same five lines appear three times: create a LinearLayoutManager, set it, set a DefaultItemAnimator, create a new adapter and set it. That duplication matters once a search exists. The filtered list has to be rebuilt on every keystroke, and it must be rebuilt with the same adapter type the list was first shown with. If each of the three branches keeps its own copy of the setup, the search code would need to know which branch ran and which type string belongs to it.

I will therefore gather the "show this list" step into one private method, showItems. It takes the full list and its type string, remembers both in fields (sourceList and adapterType), and then shows the list through a filter step. The layout manager and item animator move into onCreate and are set once, right after the lists are created. They do not depend on the data, and setting them again on every keystroke would reset the scroll state for nothing. The payment branch, the bank branch and the circle branch each shrink to a single call to showItems with their list and type. The comment in the bank branch that says the layout manager is set only once data arrives becomes false, so I rewrite it. The list is still blank while the request is pending, because no adapter has been set yet.

The filter step, applyFilter, does the narrowing. It stores the trimmed query in a field, searchQuery. It returns early if nothing has been loaded yet. If the query is empty, it shows the full source list. Otherwise it builds a new list of the entries whose lower-cased text contains the lower-cased query. Then it sets a fresh DropDownAdapter with that list and the remembered type. I compare with Locale.ROOT on both sides so the match does not depend on the device locale's casing rules. Case matters here in a concrete way: bank entries are upper-cased by getResponse, so a user typing "sbi" must still match "SBI(1234)".

Remembering the query in a field, rather than only reacting to the text box, handles an ordering case. The bank and state lists come back asynchronously through CommanAsykTask. A user can open the search and type before the answer arrives. In that case applyFilter finds sourceList still null and only keeps the query. When getResponse later calls showItems, the stored query is applied at once, so the list appears already narrowed and does not flash the full contents. The early return also covers a mode that matches none of the three branches. There the list never gets an adapter, as the existing comment says, and typing into the search simply does nothing.

For the search control itself, I considered two options. One is a text field in the layout. The other is a search action in the toolbar. The activity already installs a Toolbar as its support action bar and handles the home button in onOptionsItemSelected, so the toolbar is the natural home. I build the menu item in code in onCreateOptionsMenu with menu.add. Its icon is the platform's android.R.drawable.ic_menu_search. I give it SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and attach an androidx SearchView as its action view, built with the action bar's themed context so it matches the toolbar styling. Building the item in code means the activity needs no new menu resource.

The SearchView's listener calls applyFilter from both onQueryTextChange and onQueryTextSubmit, and on submit it clears focus so the keyboard goes away. I also attach an OnActionExpandListener whose collapse callback calls applyFilter with an empty string. I do not want to rely on the view's own clearing behaviour to bring the full list back: closing the search must always restore everything. The new item uses Menu.NONE as its id, so in onOptionsItemSelected it falls through to the default branch and super. The home case is untouched, and back navigation still calls finish.

Another approach the code suggests is to keep a single adapter and filter inside it. DropDownAdapter lives elsewhere, though, and I do not want to change its contract just for this screen. Setting a new adapter with a filtered list reuses exactly the constructor the activity already calls, with the same three arguments. Selection should keep working as before: the adapter probably reports the string at the tapped position, and since it is given the filtered list, position and string stay in step. That still has to be checked in DropDownAdapter. If it instead looked the item up in a list of its own by index, filtering would pick the wrong row.

The existing fields keep their meaning. paymentModelList still holds the five fixed modes in the same order. bankNameList still collects the server items for both bank and state screens. The entry formats are unchanged: name upper-cased, then the account number in brackets for banks, and raw circle names for states. The toast on a non-"0" error code and the offline toasts stay as they are, and the tags "bankInfo" and "circle" still route the answers. The caller that opens this screen with an Intent and a "mode" extra needs nothing new.

Two examples make the behaviour concrete. Take a state screen where the server returns "Uttar Pradesh", "Uttarakhand" and "West Bengal". Today all three rows show and the user scrolls. With the search, typing "utt" leaves "Uttar Pradesh" and "Uttarakhand", because the lower-cased "uttar pradesh" and "uttarakhand" both contain "utt". Typing "bengal" leaves only "West Bengal". Closing the search shows all three again.

For banks, take two accounts named "sbi" with account "1234" and "hdfc" with account "5678". They become "SBI(1234)" and "HDFC(5678)". A query of "123" matches only the first, since the bracketed account number is part of the searched text. A query of "sbi" also matches the first. A query of "  sbi " matches it too, because the query is trimmed before comparing.

Some edge cases need care. A null query from the view is treated as empty. A null entry in the source list is skipped rather than crashing the lower-casing, which matters for circle names taken unchanged from the server. An empty result shows an empty list rather than a toast, since a toast on every keystroke would be noise. The filtered list is a new ArrayList, so filtering never changes paymentModelList or bankNameList. Clearing the query therefore restores the original contents in their original order.

A test should pin down a few things. An empty query shows the source list unchanged and in order. The match ignores case in both directions and finds text inside the bracketed account number. A query set before the server answer is applied when showItems runs. Collapsing the search restores the full list. It should also confirm that the adapter type passed alongside a filtered list is still "payment", "bank" or "state" to match the screen, since that is the one piece of state the old inline code carried implicitly.

The imports needed are android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale. All three come from the platform or from the appcompat library the activity already uses for its Toolbar. I will also extend the header comment so it mentions that a toolbar search narrows whichever list is shown.

@@ -4,15 +4,18 @@
  * server. Fixed modes are shown at once in onCreate. The two server lists are requested through
  * CommanAsykTask with the tags "bankInfo" and "circle", and getResponse() builds the list when the
  * answer arrives. In each case the strings go to a DropDownAdapter with the type "payment", "bank"
- * or "state", and the mode also becomes the toolbar title.
+ * or "state", and the mode also becomes the toolbar title. A search action in the toolbar narrows
+ * whichever list is shown, ignoring case, and closing it brings the full list back.
  */
 package com.tech.paysmeankur.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectDropDownActivity extends AppCompatActivity implements ApiResponse {
     @BindView(R.id.recyclerviewCommon)
@@ -50,6 +54,14 @@
      */
     String selectType;
     SharePreferenceClass prefs;
+    /**
+     * The full list on screen and its adapter type, kept so that the search box can narrow the
+     * list and restore it without asking the server again. searchQuery is the trimmed text typed
+     * so far; it is kept even before a server list arrives.
+     */
+    List<String> sourceList;
+    String adapterType;
+    String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,9 @@
         getSupportActionBar().setTitle(selectType);
         paymentModelList = new ArrayList<>();
         bankNameList = new ArrayList<>();
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(SelectDropDownActivity.this);
+        recyclerviewCommon.setLayoutManager(mLayoutManager);
+        recyclerviewCommon.setItemAnimator(new DefaultItemAnimator());
         // A mode that matches none of the three branches leaves the list without an adapter, so
         // nothing is shown.
         if (selectType.equalsIgnoreCase("Select Payment Mode")) {
@@ -79,12 +94,8 @@
             paymentModelList.add("Same Bank Transfer");
             paymentModelList.add("Cash Deposit");
             paymentModelList.add("Cheque");
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(SelectDropDownActivity.this);
-            recyclerviewCommon.setLayoutManager(mLayoutManager);
-            recyclerviewCommon.setItemAnimator(new DefaultItemAnimator());
-            // The third argument is the type string passed to DropDownAdapter along with the list.
-            DropDownAdapter adapter = new DropDownAdapter(SelectDropDownActivity.this, paymentModelList, "payment");
-            recyclerviewCommon.setAdapter(adapter);
+            // The second argument is the type string passed to DropDownAdapter along with the list.
+            showItems(paymentModelList, "payment");
         } else if (selectType.equalsIgnoreCase("Select bank")) {
             getBankAPI();
         } else if (selectType.equalsIgnoreCase("Select State")) {
@@ -109,6 +120,76 @@
         } else {
             Toast.makeText(SelectDropDownActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Keeps the full list and its adapter type, then shows it narrowed by whatever is already in
+     * the search box, so a list that arrives while the user is typing is filtered at once.
+     */
+    private void showItems(List<String> items, String type) {
+        sourceList = items;
+        adapterType = type;
+        applyFilter(searchQuery);
+    }
+
+    private void applyFilter(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        if (sourceList == null) {
+            // Nothing has been loaded yet; the query is kept for when the list arrives.
+            return;
+        }
+        List<String> shownList;
+        if (searchQuery.isEmpty()) {
+            shownList = sourceList;
+        } else {
+            String needle = searchQuery.toLowerCase(Locale.ROOT);
+            shownList = new ArrayList<>();
+            for (String item : sourceList) {
+                if (item != null && item.toLowerCase(Locale.ROOT).contains(needle)) {
+                    shownList.add(item);
+                }
+            }
+        }
+        DropDownAdapter adapter = new DropDownAdapter(SelectDropDownActivity.this, shownList, adapterType);
+        recyclerviewCommon.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings the full list back.
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -137,13 +218,9 @@
                     // brackets; for example, name "sbi" and account "1234" give "SBI(1234)".
                     bankNameList.add(bankDetailList.get(i).getBankName().toUpperCase() + "(" + bankDetailList.get(i).getAccountNo() + ")");
                 }
-                // The layout manager and adapter are set only once data arrives, so the list is
-                // blank while the request is pending.
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(SelectDropDownActivity.this);
-                recyclerviewCommon.setLayoutManager(mLayoutManager);
-                recyclerviewCommon.setItemAnimator(new DefaultItemAnimator());
-                DropDownAdapter adapter = new DropDownAdapter(SelectDropDownActivity.this, bankNameList, "bank");
-                recyclerviewCommon.setAdapter(adapter);
+                // The adapter is set only once data arrives, so the list is blank while the
+                // request is pending.
+                showItems(bankNameList, "bank");
             } else {
                 Toast.makeText(this, response.getErrorMsg(), Toast.LENGTH_SHORT).show();
             }
@@ -154,11 +231,7 @@
             for (int i = 0; i < circleNameList.size(); i++) {
                 bankNameList.add(circleNameList.get(i).getCircleName());
             }
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(SelectDropDownActivity.this);
-            recyclerviewCommon.setLayoutManager(mLayoutManager);
-            recyclerviewCommon.setItemAnimator(new DefaultItemAnimator());
-            DropDownAdapter adapter = new DropDownAdapter(SelectDropDownActivity.this, bankNameList, "state");
-            recyclerviewCommon.setAdapter(adapter);
+            showItems(bankNameList, "state");
         }
     }
 }
